The top sheet's collapsed state is not really a state of its own today. A collapsed sheet sits exactly where a hidden one does, a full height out of sight and invisible. So a screen cannot leave a strip of the sheet showing as a handle or summary the user can tap to open it fully. Please give the collapsed state a configurable peek: a number of pixels at the sheet's bottom that stay visible while collapsed. The slide reports should stay consistent with it. With no peek set, everything must behave exactly as it does now.

Right now every position is worked out in topOf. Expanded maps to expandedTop, the top the CoordinatorLayout gave the child at layout. Every other state maps to expandedTop - child.getHeight(). Collapsed and hidden therefore share one top. Both onLayoutChild and the end of a slide make the child INVISIBLE whenever the state is not expanded. The only difference between collapsing and hiding is the state number and the hideable and skipCollapsed checks in setState. The class comment admits this with "collapsed, which has no peek". That is the gap I want to close.

The feature is a peek height: a count of pixels of the sheet's bottom that stay on screen while it is collapsed. It defaults to 0, and 0 must reproduce today's behaviour exactly. The caller I know of only ever asks for states 3 and 5 and reads the state back. It never sets a peek, so it has to see no difference at all.

The position rule goes in topOf, because layout and slides both take their targets from there. Collapsed becomes expandedTop - height + min(peekHeight, height). Capping the peek at the height means a peek taller than the sheet simply shows the whole sheet at the expanded top, instead of pushing it below its laid-out place. Expanded keeps expandedTop, and every other state keeps expandedTop - height. The old method returned that for anything not expanded, so the default branch of a switch keeps hidden, and any stray state, where it was.

Visibility needs the same knowledge, and it is decided in two places: onLayoutChild and the slide's onAnimationEnd. Rather than repeat the condition, I'll have one small isShown(state) helper. It is true for expanded, and for collapsed only when peekHeight > 0. onLayoutChild sets VISIBLE or INVISIBLE from it. onAnimationEnd hides the child only when the target is not shown. With a peek of 0 this is exactly "visible iff expanded", as today.

Next is the setter. I'll call it setPeekHeight, with a matching getPeekHeight, beside the other setters. A negative peek has no meaning, so it throws IllegalArgumentException, which is how the file already rejects bad input in from(). Changing the peek while the sheet rests collapsed should move the sheet at once. Waiting for the next layout would leave it at a stale top. So when a view is laid out, the state is collapsed and no slide is running, the setter offsets the child to the new collapsed top, refreshes its visibility and reports the move through onSlide. Callers that drive a scrim or an arrow from the offset then stay in step. If the top did not actually change, which happens when both the old and new peek exceed the height, nothing is reported.

If a slide is running when the peek changes, I leave the animator alone. Its end value was fixed when it started. Instead, onAnimationEnd first snaps the child to topOf(target) as it stands then. In the normal case the animator's last value already equals that top, so the snap is a no-op. Only when the peek changed mid-slide does the sheet take one last step, and that step is reported through onSlide like any other movement. A slide cancelled by a newer startSlide never reaches onAnimationEnd, because its listeners are removed before cancel. The snap therefore never fights a newer slide. A setState deferred by child.post reads topOf when its runnable runs, so it already sees the current peek.

The slide report has to make sense with a peek. Today the offset is (top - hiddenTop) / height, computed inline in the update listener. It already means "how much of the sheet is on screen", so a collapsed sheet with a peek naturally rests at peek / height. I keep that formula and move it into a dispatchOnSlide helper, so the update listener, the snap at the end and the setter all report the same way. The callback's comment gains a sentence saying where a collapsed sheet with a peek rests.

The isOpening flag needs more thought. Today it is simply target == STATE_EXPANDED. Once collapsed is a visible resting place, a hidden-to-collapsed slide is clearly opening, and that rule would call it closing. The honest answer is the direction of travel. The slide opens when its end top lies below its start top. When start and end coincide there is no direction, and I fall back to the old rule, target == STATE_EXPANDED. That keeps the flag identical for hide and expand requests. Going to expanded, the end is expandedTop and the start can only be at or above it, so the flag is true just as before. Going to hidden, the end is the lowest top, so the flag is false just as before. The equal case is settled by the old rule either way. I also read child.getTop() once into start, before the animator is built, and use it for both the flag and ValueAnimator.ofInt. Neither setVisibility nor the settling state change moves the child, so the animator starts from the same value as today.

I considered the alternative the constructor invites: reading a peek from XML attributes. That needs a declared styleable, and the file has no resources of its own to lean on. A plain setter is enough and keeps the change inside this class. Nested-scroll or drag handling would finally use state 1, but that is a separate, much larger feature. A peek doesn't depend on it. setState's checks also stay as they are. A non-hideable sheet can now usefully rest collapsed with a strip in view, and skipCollapsed still refuses the collapsed state outright.

A worked example. Say expandedTop is 0, the height is 600 and the peek is 120. Today setState(4) from expanded slides to top -600, reports offsets falling from 1 to 0 with isOpening false, and leaves the child INVISIBLE. After the change the same call slides to -480. The offsets fall from 1 to 0.2, isOpening is false because -480 lies above 0, and the child stays VISIBLE with its bottom 120 pixels showing. Then setState(3) from there reports offsets rising from 0.2 to 1 with isOpening true. Hidden to collapsed goes from -600 to -480, from 0 to 0.2, with isOpening true, where the old rule would have said false.

With the peek left at 0, every figure matches today. Collapsed lands at 0 - 600 + 0 = -600, isShown(collapsed) is false, and the flag rules agree as shown above.

Tests should pin down several things. The peek 0 positions and flags must equal the old ones for hide and expand. A collapsed sheet with a peek must rest at expandedTop - height + peek, stay visible and report peek / height. A peek above the height must rest at the expanded top. setPeekHeight while resting collapsed must move the sheet and report a slide. A peek change during a slide must end at the new collapsed top. And a negative peek must throw.

@@ -18,7 +18,8 @@
 
 /**
  * A sheet that slides down from the top of its CoordinatorLayout: expanded, it lies at its laid-out
- * place; hidden (or collapsed, which has no peek), it lies its own height above that, out of sight.
+ * place; hidden, it lies its own height above that, out of sight; collapsed, it lies just high enough
+ * that the peek height at its bottom still shows (with no peek, collapsed looks the same as hidden).
  * setState moves it there in a short slide, reporting the slide and each change of state.
  * States: 1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden.
  */
@@ -35,7 +36,8 @@
         public abstract void onStateChanged(@NonNull View topSheet, int oldState, int newState);
 
         /**
-         * slideOffset runs from 0 (hidden) to 1 (expanded); isOpening tells which way it is moving.
+         * slideOffset runs from 0 (hidden) to 1 (expanded); a collapsed sheet with a peek rests at its
+         * peek height over its height. isOpening tells which way it is moving.
          */
         public abstract void onSlide(@NonNull View topSheet, float slideOffset, @Nullable Boolean isOpening);
     }
@@ -43,6 +45,7 @@
     private int state = STATE_HIDDEN;
     private boolean hideable;
     private boolean skipCollapsed;
+    private int peekHeight;
     private int expandedTop;
     private WeakReference<V> viewRef;
     private TopSheetCallback callback;
@@ -63,7 +66,7 @@
             ViewCompat.offsetTopAndBottom(child, top - child.getTop());
         } else {
             ViewCompat.offsetTopAndBottom(child, topOf(state, child) - child.getTop());
-            child.setVisibility(state == STATE_EXPANDED ? View.VISIBLE : View.INVISIBLE);
+            child.setVisibility(isShown(state) ? View.VISIBLE : View.INVISIBLE);
         }
         return true;
     }
@@ -78,6 +81,34 @@
 
     public void setSkipCollapsed(boolean skipCollapsed) {
         this.skipCollapsed = skipCollapsed;
+    }
+
+    /**
+     * Sets how many pixels of the sheet's bottom stay in sight while it is collapsed; 0, the default,
+     * leaves nothing in sight. A peek taller than the sheet shows the whole sheet.
+     */
+    public void setPeekHeight(int peekHeight) {
+        if (peekHeight < 0) {
+            throw new IllegalArgumentException("The peek height must not be negative");
+        }
+        if (peekHeight == this.peekHeight) {
+            return;
+        }
+        this.peekHeight = peekHeight;
+        V child = viewRef == null ? null : viewRef.get();
+        if (child != null && state == STATE_COLLAPSED && slide == null) {
+            // A resting collapsed sheet moves to its new peek at once; a slide picks it up when it ends.
+            int oldTop = child.getTop();
+            ViewCompat.offsetTopAndBottom(child, topOf(STATE_COLLAPSED, child) - oldTop);
+            child.setVisibility(isShown(STATE_COLLAPSED) ? View.VISIBLE : View.INVISIBLE);
+            if (child.getTop() != oldTop) {
+                dispatchOnSlide(child, child.getTop() > oldTop);
+            }
+        }
+    }
+
+    public int getPeekHeight() {
+        return peekHeight;
     }
 
     public final int getState() {
@@ -111,7 +142,19 @@
     }
 
     private int topOf(int state, View child) {
-        return state == STATE_EXPANDED ? expandedTop : expandedTop - child.getHeight();
+        int height = child.getHeight();
+        switch (state) {
+            case STATE_EXPANDED:
+                return expandedTop;
+            case STATE_COLLAPSED:
+                return expandedTop - height + Math.min(peekHeight, height);
+            default:
+                return expandedTop - height;
+        }
+    }
+
+    private boolean isShown(int state) {
+        return state == STATE_EXPANDED || (state == STATE_COLLAPSED && peekHeight > 0);
     }
 
     private void startSlide(final V child, final int target) {
@@ -119,26 +162,33 @@
             slide.removeAllListeners();
             slide.cancel();
         }
-        final Boolean opening = target == STATE_EXPANDED;
+        final int start = child.getTop();
+        final int end = topOf(target, child);
+        // Hidden to collapsed opens just as collapsed to expanded does; a slide that goes nowhere
+        // counts as opening only when it ends expanded.
+        final Boolean opening = end != start ? end > start : target == STATE_EXPANDED;
         child.setVisibility(View.VISIBLE);
         setStateInternal(child, STATE_SETTLING);
-        slide = ValueAnimator.ofInt(child.getTop(), topOf(target, child));
+        slide = ValueAnimator.ofInt(start, end);
         slide.setDuration(SLIDE_MILLIS);
         slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewCompat.offsetTopAndBottom(child, (Integer) animation.getAnimatedValue() - child.getTop());
-                if (callback != null && child.getHeight() > 0) {
-                    float offset = (child.getTop() - topOf(STATE_HIDDEN, child)) / (float) child.getHeight();
-                    callback.onSlide(child, offset, opening);
-                }
+                dispatchOnSlide(child, opening);
             }
         });
         slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 slide = null;
-                if (target != STATE_EXPANDED) {
+                // The peek may have changed during the slide; the sheet ends where the target lies now.
+                int lastTop = child.getTop();
+                ViewCompat.offsetTopAndBottom(child, topOf(target, child) - lastTop);
+                if (child.getTop() != lastTop) {
+                    dispatchOnSlide(child, opening);
+                }
+                if (!isShown(target)) {
                     child.setVisibility(View.INVISIBLE);
                 }
                 setStateInternal(child, target);
@@ -147,6 +197,13 @@
         slide.start();
     }
 
+    private void dispatchOnSlide(View child, Boolean isOpening) {
+        if (callback != null && child.getHeight() > 0) {
+            float offset = (child.getTop() - topOf(STATE_HIDDEN, child)) / (float) child.getHeight();
+            callback.onSlide(child, offset, isOpening);
+        }
+    }
+
     private void setStateInternal(View child, int state) {
         int oldState = this.state;
         if (oldState == state) {
